The select area on the right of the digit-with-select row can only be turned on or off together with the whole row. Calling setEnabled(false) locks both the number input and the selector. Calling setEnabled(true) unlocks both. There is no way to keep the number editable while the selection is fixed, for example when the unit or price type must not change but the amount still may.

Add a public option on the row that locks or unlocks only the select area. While it is locked, tapping the name or the arrow must not raise onSelectClick. The lock must also survive later setEnabled calls on the row.

Today the row has one switch for interactivity. The overridden setEnabled calls super.setEnabled and then the private setEnableClick. That method passes the same boolean to four views: the number input, the select name text, the parent layout of the arrow and the arrow image. It then swaps the input hint between the common input string and an empty string. The select area therefore always follows the row. A caller that wants an editable number next to a fixed selection has no clean way to get it.

The obvious workaround does not work. setShowSelectImg(false) only changes the visibility of the arrow and the vertical divider, and it leaves the parent layout's click listener in place. That listener calls performClick on the arrow, and performClick runs the arrow's listener regardless of the arrow's visibility or enabled state. So a row whose arrow is hidden still raises onSelectClick when the user taps the name area. Hiding is cosmetic, not a lock.

I want a dedicated flag that belongs to the select area. It should default to true so every existing row behaves exactly as now. I will add a private boolean mSelectEnabled, named like mDecimalCount and mCanInputNegivite, with a short comment explaining that it is independent of the row's own enabled state. Alongside it I will add a public chained setter setSelectEnabled and a getter isSelectEnabled. The setter returns the row, as most of the other setters in this class do.

The enabled states of the three select views should be computed in one place. I will move those three setEnabled calls out of setEnableClick into a private helper, applySelectEnabled(boolean rowEnabled). The helper enables the select name, the arrow's parent layout and the arrow only when rowEnabled && mSelectEnabled. setEnableClick keeps setting the input directly and then calls the helper with the row's value. The hint switching stays as it is, because the hint describes the input, not the selector.

The setter has to apply its change immediately, not only on the next setEnabled. So setSelectEnabled stores the flag and then calls applySelectEnabled(isEnabled()). Because the overridden setEnabled calls super.setEnabled before setEnableClick, isEnabled() reflects the row's current state whenever the setter runs. That makes the calls order-independent: setSelectEnabled(false) followed by setEnabled(true) leaves the selector locked. setEnabled(false) followed by setSelectEnabled(true) leaves it locked too, because the row is still disabled.

Disabling the views stops clicks that come from touch. It does not stop the forwarded click, because the layout's listener uses performClick, which ignores the enabled state. It also would not stop a caller that calls performClick on the arrow. For that reason the arrow's handler checks mSelectEnabled first and returns early when the flag is false. I am deliberately not adding a check of the row's enabled state to that handler. Today a disabled row still fires onSelectClick on a programmatic performClick, and I do not want to change that behaviour as a side effect. The existing comment in initEvent about the forwarding will be extended to explain why the handler checks the flag itself.

I considered making setShowSelectImg(false) imply a lock instead of adding a new option. Existing code hides the arrow on the discount row of the price edit dialog with a comment saying the select button is no longer shown. Whether that dialog still relies on taps in the name area is not something I want to decide silently. Changing the meaning of a visibility setter would alter what current callers get, so a separate switch is safer.

I also considered re-enabling the views inside setEnabled without a stored flag and letting callers call something afterwards. That is fragile: the selection screen toggles priceView.setEnabled(!isChecked) in response to a checkbox, and each toggle would wipe a lock applied earlier. Storing the flag and combining it with the row state avoids that. It follows the same pattern this class already uses for mCanInputNegivite, which is stored so that a rebuilt watcher receives it again.

The select name text also gets the combined state. Its enabled state already follows the row today, and a locked selector should look as inactive as a disabled row does. With the default of true, the combined value equals the row value. Every row that never calls the new setter therefore renders and behaves exactly as now, including rows in the selection screen, the price dialog and the demo activity.

Take a row that is enabled, with a listener set and the new setter never called. A tap on the name area goes through performClick to the arrow handler, which calls onSelectClick, the same as today. After setSelectEnabled(false) on that enabled row, the name, layout and arrow report isEnabled() false while the input stays enabled and keeps the common input hint. A tap produces no onSelectClick, and a direct performClick on the arrow returns from the handler before reaching the listener. If setEnabled(false) and then setEnabled(true) are called next, the input is re-enabled, but the three select views stay disabled, because true && false is false. Under the present lines, that same setEnabled(true) would have unlocked everything.

Other features of the row are untouched. setSelectNameAndValue and setSelectText still write the name and tag while the area is locked, so a caller can fill in a fixed selection programmatically. getSelectName and getSelectValue still read it back. The text watcher, execChangeEvent and beforeText handling are independent of the new flag. The onSelectClick javadoc in the listener interface will say that the event fires only while the select area is enabled, so the contract is documented where implementers look.

A test should pin down several cases. The default is true. setSelectEnabled(false) disables the three select views but not the input. performClick on the arrow and on the parent layout does not reach the listener while locked. setEnabled(true) after a lock keeps the select views disabled. setSelectEnabled(true) on a disabled row keeps them disabled until setEnabled(true) is called. Unlocking an enabled row restores onSelectClick. The setter should also return the same row instance, so it can be chained.

@@ -59,6 +59,12 @@
      */
     private boolean execChangeEvent = true;//执行改变事件
     private Boolean mCanInputNegivite;//是否可以输入负数,未设置时为null
+    /**
+     * Whether the select area on the right responds to taps. Independent of the row's own enabled
+     * state, so the input can stay editable while the selection is locked; both must be true for
+     * the select views to be enabled.
+     */
+    private boolean mSelectEnabled = true;//右侧选择区域是否可点击
 
     //region 构造函数和初始化
     public static WLBRowByEditDigitWithSelect init(Context context, String title) {
@@ -156,10 +162,14 @@
     private void initEvent() {
         setTextWatcher(mDecimalCount);
         // Only the arrow image holds the real handler; the parent layout forwards its taps through
-        // performClick, so either area raises the same onSelectClick.
+        // performClick, so either area raises the same onSelectClick. performClick ignores the
+        // enabled state, so the handler checks the select flag itself.
         editdigitwithselect_arrowright_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectEnabled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSelectClick(WLBRowByEditDigitWithSelect.this);
                 }
@@ -246,9 +256,9 @@
 
     private WLBRowByEditDigitWithSelect setEnableClick(boolean bool) {
         editdigitwithselect_value.setEnabled(bool);
-        editdigitwithselect_selectvalue.setEnabled(bool);
-        ll_editdigitwithselect_arrowright.setEnabled(bool);
-        editdigitwithselect_arrowright_img.setEnabled(bool);
+        // The select views also depend on the select flag, so a locked selection stays locked
+        // when the row is enabled again.
+        applySelectEnabled(bool);
         // A disabled row shows an empty hint; enabling restores the common input hint. The title
         // and the must-input image are not touched here.
         if (bool) {
@@ -258,6 +268,19 @@
         }
         return this;
     }
+
+    /**
+     * Enables the select name, its parent layout and the arrow only when both the row and the
+     * select area are enabled.
+     *
+     * @param rowEnabled the row's own enabled state
+     */
+    private void applySelectEnabled(boolean rowEnabled) {
+        boolean selectEnabled = rowEnabled && mSelectEnabled;
+        editdigitwithselect_selectvalue.setEnabled(selectEnabled);
+        ll_editdigitwithselect_arrowright.setEnabled(selectEnabled);
+        editdigitwithselect_arrowright_img.setEnabled(selectEnabled);
+    }
     //end region
 
     //region 对外方法
@@ -319,6 +342,30 @@
         // setSelectNameAndValue.
         editdigitwithselect_selectvalue.setText(selectName);
         return this;
+    }
+
+    /**
+     * 设置右侧选择区域是否可点击
+     * 默认可点击;不影响输入框,行被重新启用时仍保持此设置
+     *
+     * @param selectEnabled
+     * @return
+     */
+    public WLBRowByEditDigitWithSelect setSelectEnabled(boolean selectEnabled) {
+        this.mSelectEnabled = selectEnabled;
+        // Applied at once against the row's current state; a disabled row keeps the select views
+        // disabled until it is enabled again.
+        applySelectEnabled(isEnabled());
+        return this;
+    }
+
+    /**
+     * 获取右侧选择区域是否可点击
+     *
+     * @return
+     */
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     /**
@@ -505,7 +552,8 @@
         public void beforeTextChanged(View v, String currentContent);
 
         /**
-         * Fires on taps of the arrow image or of its parent layout.
+         * Fires on taps of the arrow image or of its parent layout, only while the select area is
+         * enabled through setSelectEnabled (the default).
          */
         public void onSelectClick(View v);
 
